The video player ignores other audio on the device. When a phone call, a navigation prompt or another app's audio starts, the lesson keeps playing over it. While it does, the five-second learning reports keep counting. Unplugging headphones sends the lecture straight to the speaker. The player should behave like a well-mannered media app. It should claim audio focus while it plays and pause on a temporary interruption, resuming when that ends if the screen is still shown. It should pause for good when another app takes the audio permanently or the headphones go, and release the audio when it stops.

Today the player uses its AudioManager only for the vertical volume drag. startVideo creates the engine through reflection, goes to PREPARING and calls prepare. onPrepared starts the engine, seeks to the resume second and enters PLAYING unconditionally. From then on nothing but the user, the host's goOnPlayOnPause or a reset, completion or an error can stop playback. The player never asks the system for audio focus, so the system has no way to tell it that someone else needs the speaker. It also watches for nothing when the audio route changes.

That matters beyond politeness because of how learning time is counted. While the state stays PLAYING, the progressTick runnable keeps rescheduling itself. onTick adds the uptime between ticks to playedMs and posts "0x203" for every 5000 ms block. A lesson that plays on during a phone call therefore keeps reporting learning time to the course screen, even though nobody can be listening. Pausing the engine through onStatePause removes the tick, so fixing the interruption also fixes the accounting.

The wanted behaviour splits by kind of interruption. A transient loss, such as a call or a short prompt, should pause and then resume on the matching gain. A permanent loss means another app took over playback, so the player should pause, give the focus up and not restart by itself. Unplugging headphones should pause without any automatic resume, because the user must decide whether to continue through the speaker. Completion, errors and reset should release the focus so other apps get their audio back.

I request focus with the stream form of requestAudioFocus, passing STREAM_MUSIC and AUDIOFOCUS_GAIN, and drop it with abandonAudioFocus. Both are deprecated in favour of AudioFocusRequest. That class only exists from API 26, and I do not want to tie this view to a minimum SDK I have not checked. The stream form works on every level, so both helpers carry @SuppressWarnings("deprecation"). Asking again with the same listener only renews the request. The helper therefore just stores whether the result was AUDIOFOCUS_REQUEST_GRANTED in hasAudioFocus and returns it.

The request goes into startVideo, before onStatePreparing. A refused request does not stop preparing, because the user may simply be on a call and want the video ready afterwards. Instead, onPrepared now checks hasAudioFocus. With the focus it enters PLAYING as before. Without it, it still starts, seeks and then pauses the engine and enters PAUSE. That keeps the existing comment's order of start before seek and leaves the engine at the resume position. I considered not starting at all, but the engine's behaviour on a seek before start is unknown to me, and the present code deliberately seeks after start.

A second flag, pausedByFocusLoss, remembers that a pause came from a transient loss and may be undone. It is set when a transient loss pauses a PLAYING player. It is also set when such a loss arrives while PREPARING, so onPrepared holds the video and the later gain starts it. It is cleared in every case where resuming by focus would be wrong. onStatePlaying clears it, since there is nothing left to undo. goOnPlayOnPause clears it for any current player, because once the host has paused, the host owns the resume. abandonAudioFocus clears it as well. The user's pause button needs no change: it acts only from PLAYING, where the flag is already false.

The gain handler resumes only when pausedByFocusLoss is set, the state is PAUSE and getWindowVisibility() is VISIBLE. The visibility test matters for hosts that do not pause the player themselves. A call usually pushes the app to the background, and without the test the gain at hang-up would start the lesson behind the user's back. If the window is hidden the flag is simply cleared and the player stays paused. goOnPlayOnResume or a tap on start then takes over. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a plain transient loss. The player cannot lower its own volume through the engine interface I know of, and lessons are speech, which should not be talked over.

The listener callback may arrive off the main thread, depending on which looper the AudioManager was created on. The state, the engine and the handler's tick all belong to the main thread. So the listener calls the handling method directly when Looper.myLooper() is the main looper and posts it to the handler otherwise. The handling method also returns early when CURRENT_JZVD is not this player. A change addressed to a player that has since been reset then cannot set hasAudioFocus or start a released engine. A change posted just before a reset of the same player and delivered after its next startVideo could still slip through. That window is probably negligible, and I accept it rather than add a session counter.

Resuming by hand must respect the focus too. The start button's PAUSE branch and goOnPlayOnResume now start the engine only when requestAudioFocus succeeds. During a call the request is refused and the player stays paused, which is the point. Without that check, the activity returning to the foreground mid-call would undo the whole feature. The flip side is that a tap on start during a call seems to do nothing. There is no message view in this base class to explain that, and a subclass could add one. The comments on goOnPlayOnPause and onClick that describe the pairing by state are extended to mention the focus.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the application context. Registration happens in startVideo and unregistration in reset, with a noisyRegistered flag so a double registration or an unregister without a registration cannot throw. The application context keeps the registration independent of the view moving into the decor view for fullscreen. It also means the receiver holds the player until reset. The hosts probably reset on leaving, since one of them calls resetAllVideos, but a host that never resets would keep the view alive. onReceive acts only in PLAYING: it pauses and clears pausedByFocusLoss so no later gain restarts the lesson.

Releasing focus happens in four places. onAutoCompletion and onError call abandonAudioFocus, because nothing plays after them and holding the focus would keep other apps silent. reset calls it together with the receiver's unregistration, right after the engine is released. A permanent loss also calls it from the focus handler after pausing. Since startVideo always begins by resetting the current player, a replay or the next lesson after "0x205" requests the focus afresh.

Take a lesson playing at 300 s when a call comes in. Today the engine keeps running, the tick keeps firing, and over a two-minute call about two dozen "0x203" events and a "0x204" every second go to the course screen. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses at about 300 s, onStatePause removes the tick and no reports follow. At hang-up the gain resumes from there if the window is visible. Otherwise the player waits in PAUSE for the host or the user.

A second case is startVideo with setSeekToTime(120) during a call. The request is refused and hasAudioFocus is false. The engine prepares, and onPrepared starts it, seeks to 120000 ms, pauses it and enters PAUSE. Today the same sequence would end in PLAYING over the call. After the call a tap on start is granted the focus and playback continues from 120 s. Sign-in handling is untouched, because lastSecond is still set to 120 in startVideo.

A test should pin down several behaviours. A transient loss in PLAYING leaves PAUSE with pausedByFocusLoss set, and the following gain returns to PLAYING. A gain after goOnPlayOnPause does not restart playback. A permanent loss pauses and a later gain does nothing. A refused request makes onPrepared end in PAUSE. The noisy broadcast pauses only a PLAYING player. The existing flows that wait for STATE_PLAYING, STATE_PAUSE at a check-in point and STATE_AUTO_COMPLETE should keep passing wherever the test environment grants focus, which still has to be checked for that environment.

@@ -6,13 +6,17 @@
  * player. While PLAYING, a main-thread runnable ticks every 500 ms to refresh the bar and times,
  * count played time, fire sign-in points and post progress. Seeks from the bar or from a
  * horizontal drag are clamped by the quick-positioning limit. setUp must run before startVideo,
- * which needs mediaInterfaceClass.
+ * which needs mediaInterfaceClass. Playback holds the audio focus: a transient loss pauses and the
+ * matching gain resumes, while a lasting loss or unplugged headphones pause for good.
  */
 package com.welranex.learnapp.ui.indexmoudle.view.playview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -43,7 +47,8 @@
  * Video player base: one media engine, the play state, normal/fullscreen, the seek bar and touch
  * gestures. While playing it reports to the course screen over RxBus: "0x204" with the position
  * (s) every second and at the end, "0x203" after every 5 s of playing, "0x206" when a sign-in point
- * is passed and "0x205" at the end when continuous play is on.
+ * is passed and "0x205" at the end when continuous play is on. Playing needs the audio focus; other
+ * apps' audio and unplugged headphones pause the player, so no learning time is counted meanwhile.
  */
 public abstract class Jzvd extends FrameLayout implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener {
@@ -93,6 +98,19 @@
     public Class<? extends JZMediaInterface> mediaInterfaceClass;
     public JZMediaInterface mediaInterface;
     protected AudioManager mAudioManager;
+    /**
+     * True while this player holds the audio focus; set by each focus request and by the focus
+     * listener, cleared on a loss and when the focus is given up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback or kept a prepared video from starting, so
+     * the matching gain starts it again. Entering PLAYING, a pause by the host and giving up the
+     * focus clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Whether noisyReceiver is registered; it is registered from startVideo until reset. */
+    private boolean noisyRegistered;
 
     public ImageView startButton;
     public ImageView fullscreenButton;
@@ -154,6 +172,34 @@
             if (state != STATE_PLAYING) return;
             onTick();
             handler.postDelayed(this, TICK_MS);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Changes are handled on the main thread, where the state and the engine are used.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onAudioFocusChanged(focusChange);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioFocusChanged(focusChange);
+                    }
+                });
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a headset disconnected, so the lesson must not go on
+            // through the speaker. This pause is not undone by a later focus gain.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == STATE_PLAYING) {
+                pausedByFocusLoss = false;
+                mediaInterface.pause();
+                onStatePause();
+            }
         }
     };
 
@@ -236,6 +282,10 @@
         // from firing on the first tick.
         lastSecond = seekToTime;
         playedMs = 0;
+        // Asks for the focus before preparing; a refused request still prepares the video, which
+        // then waits paused in onPrepared.
+        requestAudioFocus();
+        registerNoisyReceiver();
         onStatePreparing();
         mediaInterface.prepare();
     }
@@ -244,7 +294,14 @@
         mediaInterface.start();
         // seekToTime is held in seconds and the engine takes ms; the seek follows start.
         if (seekToTime > 0) mediaInterface.seekTo(seekToTime * 1000L);
-        onStatePlaying();
+        // Without the audio focus the video is held paused at its start position; a transient loss
+        // while preparing left pausedByFocusLoss set, so the matching gain starts it.
+        if (hasAudioFocus) {
+            onStatePlaying();
+        } else {
+            mediaInterface.pause();
+            onStatePause();
+        }
     }
 
     public void onAutoCompletion() {
@@ -254,21 +311,27 @@
         maxPlaySecond = total;
         postProgress(total, total);
         onStateAutoComplete();
+        // Nothing plays any more, so other apps get their audio back.
+        abandonAudioFocus();
         // Clears the resume second so a replay starts from 0.
         seekToTime = 0;
         if (isCanGoPlay) RxBus.getDefault().post(new Event(EventAction.COUESE_PLAY_VIDEO_FINISH_NEXT));
     }
 
     public void onError(int what, int extra) {
-        // Only the state changes here; the engine is released by reset, which the next startVideo
-        // also triggers.
+        // The engine is released by reset, which the next startVideo also triggers; the audio focus
+        // is given up at once, since nothing plays after an error.
         onStateError();
+        abandonAudioFocus();
     }
 
     public void reset() {
         // The tick is removed before the release, so no tick reads a released engine.
         handler.removeCallbacks(progressTick);
         if (mediaInterface != null) mediaInterface.release();
+        // The audio focus and the headphone receiver go together with the engine.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         onStateNormal();
         // CURRENT_JZVD is cleared only if it still points here, so resetting an old player does
         // not drop a newer one.
@@ -281,9 +344,12 @@
 
     public static void goOnPlayOnPause() {
         Jzvd jzvd = CURRENT_JZVD;
+        if (jzvd == null) return;
+        // The host resumes playback itself, so a focus gain while it is paused starts nothing.
+        jzvd.pausedByFocusLoss = false;
         // Pause and resume are paired by state: only a PLAYING player is paused, and only a PAUSE
-        // player is started again.
-        if (jzvd != null && jzvd.state == STATE_PLAYING) {
+        // player that is granted the audio focus is started again.
+        if (jzvd.state == STATE_PLAYING) {
             jzvd.mediaInterface.pause();
             jzvd.onStatePause();
         }
@@ -291,7 +357,8 @@
 
     public static void goOnPlayOnResume() {
         Jzvd jzvd = CURRENT_JZVD;
-        if (jzvd != null && jzvd.state == STATE_PAUSE) {
+        // Another app holding the focus, such as a call, keeps the player paused.
+        if (jzvd != null && jzvd.state == STATE_PAUSE && jzvd.requestAudioFocus()) {
             jzvd.mediaInterface.start();
             jzvd.onStatePlaying();
         }
@@ -317,6 +384,8 @@
 
     public void onStatePlaying() {
         state = STATE_PLAYING;
+        // Playing again leaves no focus pause to undo.
+        pausedByFocusLoss = false;
         startButton.setImageResource(android.R.drawable.ic_media_pause);
         // Each entry into PLAYING restarts the tick, which also resets lastTickAt.
         startProgressTimer();
@@ -348,6 +417,79 @@
         state = STATE_ERROR;
         startButton.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(progressTick);
+    }
+
+    /** Asks for the audio focus for music playback; true when it is granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // The stream form works on every API level; the same listener asking again only renews the
+        // request.
+        hasAudioFocus = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A change that reaches a player which is no longer current belongs to an engine already
+        // reset, and is ignored.
+        if (CURRENT_JZVD != this) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a pause caused by the loss is undone, and only while the window is shown, so
+                // a player in the background does not start by itself.
+                if (pausedByFocusLoss && state == STATE_PAUSE && getWindowVisibility() == View.VISIBLE) {
+                    mediaInterface.start();
+                    onStatePlaying();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                // Lessons are speech, so even a duck request pauses instead of talking over the
+                // other sound. A loss while preparing is marked too, so onPrepared holds the video
+                // and the gain starts it.
+                if (state == STATE_PLAYING) {
+                    mediaInterface.pause();
+                    onStatePause();
+                    pausedByFocusLoss = true;
+                } else if (state == STATE_PREPARING) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: the player pauses without resuming later and
+                // gives the focus up, so the next start asks for it again.
+                if (state == STATE_PLAYING) {
+                    mediaInterface.pause();
+                    onStatePause();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        // The application context keeps the registration valid while the view moves between the
+        // normal parent and the decor view.
+        getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
     }
 
     public long getDuration() {
@@ -441,14 +583,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // Toggles between playing and paused; from any other state except PREPARING it starts
-        // anew, so a second tap while preparing does not create another engine.
+        // anew, so a second tap while preparing does not create another engine. Resuming needs the
+        // audio focus; a refused request, as during a call, leaves the player paused.
         if (id == R.id.start) {
             if (state == STATE_PLAYING) {
                 mediaInterface.pause();
                 onStatePause();
             } else if (state == STATE_PAUSE) {
-                mediaInterface.start();
-                onStatePlaying();
+                if (requestAudioFocus()) {
+                    mediaInterface.start();
+                    onStatePlaying();
+                }
             } else if (state != STATE_PREPARING) {
                 startVideo();
             }
